The hands-free pause setting misses changes that do not come from a finger drag. The value is written only when a touch drag ends, so moving the bar with arrow keys or an accessibility action updates the label but never saves anything. Leaving mid-adjustment can lose the value the same way. Separately, when the stored pause is the 0.5 minimum, the label never shows the value at all. Every change the user makes should be saved, however the bar was moved. Opening and closing the screen without touching the bar should still write nothing. The label should always show the value the bar stands at.

Today the screen reads the stored pause for the studied language and mode, turns it into a bar step with Math.round((pause - 0.5f) * 10), and calls seekBar.setProgress with that step after attaching the change listener. The listener rewrites the label in onProgressChanged for every change. Only onStopTrackingTouch calls AppPreferences.setHandsFreePause, with seekBar.getProgress()/10f + 0.5f. onStartTrackingTouch is empty.

The first gap comes from relying on onStopTrackingTouch. A SeekBar only reports start and stop tracking around a touch drag. When it has focus and the user presses the left or right arrow key, or when an accessibility service sends scroll forward, scroll backward or set progress, the platform moves the bar with fromUser set to true. It does not call either tracking callback. On this screen that means the label follows, but setHandsFreePause never runs. For example, with a stored 1.2 the bar opens at step 7. One right-arrow press moves it to step 8, and the label shows 1.3. Leaving the screen keeps 1.2 in the preferences. Nothing in the present lines covers that path.

The second gap is the label on first display. The comment above setProgress claims the listener shows the stored value. ProgressBar, however, skips the listener when the new progress equals the current one. A freshly inflated bar probably starts at 0. So when the stored pause is 0.5, the step is round(0 * 10) = 0, and setProgress(0) changes nothing and fires nothing. The label keeps whatever text the layout gives it rather than the formatted 0.5. A stored 1.2 works only because 7 differs from 0.

The third gap is the drag itself. If the screen is paused while a finger is still on the bar, the moved value lives only in the bar. A later lifecycle step may tear the view down without a matching stop-tracking report. In that case the change disappears silently.

What I want is a single save path that every kind of change reaches. It should write only when the bar's step differs from what the preferences already hold, so merely opening and leaving the screen writes nothing. It should write at the right moment for each input kind. A drag still saves when it ends, so the preferences are not hammered once per pixel. Discrete key and accessibility steps save at once. Anything left over, such as a half-finished drag, is saved when the screen pauses or exits.

To tell a drag from a key press inside onProgressChanged, I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, fromUser combined with a cleared flag means the change came from keys or accessibility, so I save right there. During a drag, fromUser is true but the flag is set, so only the label moves, as today. onStopTrackingTouch clears the flag and saves, which keeps the documented example: step 15 still stores 15/10f + 0.5f = 2.0.

The save itself goes into savePauseIfChanged. It reads the bar's progress, compares it with a savedProgress field, and calls setHandsFreePause with the same language lookup and mode as before, then records the new step. To reach the bar from onPause and onExit, the local SeekBar in onViewCreated becomes a field. That field is cleared in onDestroyView, along with the flag and savedProgress, so nothing holds the dead view. The method returns early when there is no bar or no activity. The activity check matters because onExit and onPause may arrive at odd moments in teardown.

savedProgress is set after the initial setProgress, from seekBar.getProgress() rather than from the computed step. setProgress clamps to the bar's range, so a stored value outside it would otherwise look like a pending change and be rewritten on the first pause. Reading back the clamped step means opening the screen never rewrites a stored value. Only a real user change does. A stored 1.2 gives savedProgress 7. If the user does nothing, onPause compares 7 with 7 and writes nothing.

I considered simply writing on every onProgressChanged with fromUser true. That fixes keys and accessibility, but it turns a drag into dozens of preference writes, which is exactly what the current comment says the design avoids. I also considered saving only in onPause. That would delay key changes until the screen leaves, and a crash in between would lose them. The combination of immediate saves for discrete steps, end-of-drag saves, and a final check on pause and exit keeps the writes few without losing any value.

For the label, setting the text explicitly after setProgress is the direct fix. It uses seekBar.getProgress(), so it also shows the clamped step. For a stored 0.5 the label now receives the pause format filled with 0.5. For a stored 1.2 the listener already set 1.2, and the second setText writes the same text again, which is harmless. The comment above setProgress is rewritten because its claim about the listener is no longer the whole story.

The step conversion now appears in three places: reading, labelling and writing. So I pull it into pauseToProgress and progressToPause, backed by MIN_PAUSE = 0.5f and STEPS_PER_SECOND = 10f, plus a formatPause helper for the label. The arithmetic is the same float operations as before. progress / 10f + 0.5f and (pause - 0.5f) * 10f give identical results to the current expressions, so the label text and the stored floats do not change. For example, step 7 still labels and stores 1.2. The stored format and the preference keys stay as they are.

onExit also calls savePauseIfChanged before replacing and popping. onPause would probably catch it anyway once the fragment leaves. Writing before the transaction starts, though, means the previous screen never depends on lifecycle ordering to see the new value. The Progress(1) post in onDestroyView stays where it is. Since onPause runs before onDestroyView, any pending value is already written when that event goes out. The class header comment also has to change, because it says the value is written only when a drag ends.

On a configuration change, the bar probably restores its own progress after onViewCreated, with fromUser false. That restored step matches savedProgress, because the old view's onPause already wrote any pending value, so the next onPause writes nothing. A later stop-tracking report for the same step is skipped by the comparison.

SettingsSummaryFragment still constructs the screen with new SpeedSettingsFragment(mode), and HandsFreeTest still finds it by class. Neither touches anything that changes. A test should pin four things. A key-driven step such as 7 to 8 writes 1.3 without any touch tracking. Opening and leaving with no change writes nothing. A stored 0.5 shows 0.5 in the label. A drag writes once, on release, with the same value as today.

@@ -1,8 +1,9 @@
 /*
  * Sets the pause length with a seek bar and stores it per studied language and per mode through
  * AppPreferences.setHandsFreePause. Bar progress p stands for p / 10 + 0.5, so the stored float is
- * turned back into a step count when the view opens. The label follows the bar while dragging, but
- * the value is written only when the drag ends. Each time the view is destroyed, a Progress(1)
+ * turned back into a step count when the view opens. The label follows the bar while dragging, and
+ * a drag is written when it ends; key and accessibility changes are written at once, and anything
+ * still unwritten is kept on pause or exit. Each time the view is destroyed, a Progress(1)
  * event is posted on the default EventBus. The back key and the back button both leave through
  * onExit.
  */
@@ -36,6 +37,20 @@
      */
     public int mode;
 
+    /** Smallest pause, shown at bar progress 0. */
+    private static final float MIN_PAUSE = 0.5f;
+
+    /** Bar steps per second of pause. */
+    private static final float STEPS_PER_SECOND = 10f;
+
+    private SeekBar seekBar;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+
+    /** Bar progress last read from or written to the preferences; -1 while there is no view. */
+    private int savedProgress = -1;
+
     public SpeedSettingsFragment() {
     }
 
@@ -62,8 +77,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        seekBar = null;
+        trackingTouch = false;
+        savedProgress = -1;
         // Posted on every view teardown, including when this screen is popped.
         org.greenrobot.eventbus.EventBus.getDefault().post(new Progress(1));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag or key change still unwritten when the screen leaves the foreground is kept.
+        savePauseIfChanged();
     }
 
     @Override
@@ -104,9 +129,9 @@
         });
 
         // Seek bar steps are tenths above a 0.5 minimum
-        int progress = Math.round((AppPreferences.getHandsFreePause(getActivity(), AppUtils.getStoredLanguageId(getActivity()), mode) - 0.5f ) * 10);
+        int progress = pauseToProgress(AppPreferences.getHandsFreePause(getActivity(), AppUtils.getStoredLanguageId(getActivity()), mode));
         final TextView valueLabel = view.findViewById(ViewIds.pauseLabel);
-        SeekBar seekBar = view.findViewById(ViewIds.pauseSeekBar);
+        seekBar = view.findViewById(ViewIds.pauseSeekBar);
 
         // The thumb drawable is set in code from ResourceIds.seekBarThumb.
         seekBar.setThumb(ContextCompat.getDrawable(getActivity(), ResourceIds.seekBarThumb));
@@ -116,34 +141,72 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The parameter progress shadows the local one; for example, step 7 shows 7 / 10 +
                 // 0.5 = 1.2.
-                valueLabel.setText(getString(ResourceIds2.pauseFormat, String.valueOf((progress/10f + 0.5f))));
+                valueLabel.setText(formatPause(progress));
+                // Keys and accessibility actions move the bar without touch tracking, so they are
+                // written at once; a drag is written when it ends.
+                if (fromUser && !trackingTouch) {
+                    savePauseIfChanged();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Written only when the user releases the bar, so dragging stays out of the
-                // preferences; step 15 stores 2.0.
-                float pause = seekBar.getProgress()/10f + 0.5f;
-                AppPreferences.setHandsFreePause(getActivity(), AppUtils.getStoredLanguageId(getActivity()), mode, pause);
+                // A drag is written only when the user releases the bar, so dragging stays out of
+                // the preferences; step 15 stores 2.0.
+                trackingTouch = false;
+                savePauseIfChanged();
             }
         });
 
-        // Set after the listener is attached, so onProgressChanged can show the stored value; a
-        // stored 1.2 gives round(0.7 * 10) = 7.
+        // setProgress skips the listener when the bar already stands at the value, as it does for
+        // a stored 0.5, so the label is set here as well; a stored 1.2 gives round(0.7 * 10) = 7.
+        // The clamped step counts as saved, so opening the screen writes nothing.
         seekBar.setProgress(progress);
+        valueLabel.setText(formatPause(seekBar.getProgress()));
+        savedProgress = seekBar.getProgress();
     }
 
     private void onExit()
     {
         // Skipped when the fragment has no activity.
         if (getActivity() != null) {
+            // Keeps a value that was changed but not written yet, such as during a drag.
+            savePauseIfChanged();
             AppUtils.replaceFragmentAnimated(getActivity(), this);
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    private static int pauseToProgress(float pause) {
+        return Math.round((pause - MIN_PAUSE) * STEPS_PER_SECOND);
+    }
+
+    private static float progressToPause(int progress) {
+        return progress / STEPS_PER_SECOND + MIN_PAUSE;
+    }
+
+    private String formatPause(int progress) {
+        return getString(ResourceIds2.pauseFormat, String.valueOf(progressToPause(progress)));
+    }
+
+    /**
+     * Writes the bar's value for the studied language and mode unless it matches the step last
+     * read or written; does nothing while there is no view or activity.
+     */
+    private void savePauseIfChanged() {
+        if (seekBar == null || getActivity() == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress == savedProgress) {
+            return;
+        }
+        AppPreferences.setHandsFreePause(getActivity(), AppUtils.getStoredLanguageId(getActivity()), mode, progressToPause(progress));
+        savedProgress = progress;
+    }
 }
